The income list shows each income entry as a row, but it never shows how much the entries add up to. Anyone reading it has to add up the amounts by hand. The list should end with a total row showing the label "Total" and the sum of the listed amounts. An empty list should stay empty, with no total row. The total should be exact for decimal amounts. An amount that is not a plain number should be left out of the sum rather than crash the list. The total row needs no colour indicator, since it is not an income head.

The adapter reads its rows from `dataSource.getDataList()`, one string map per row. `getItemCount` returns the size of that list, or 0 when `dataSource` is null. `onBindViewHolder` copies `income_head`, `amount` and `month` into `monthView`, `presentView` and `leaveView`, then tints the indicator from the `color` entry. Nothing in the adapter ever looks at more than one map at a time, so a summary cannot appear anywhere. For an income list, the sum is the figure a reader most likely wants.

I want the total inside the same list, as a final row, rather than a separate view in the fragment. The fragment only creates the adapter with `new YearlyAttendanceAdapter4(this)`. A footer in the fragment would mean touching its layout and keeping a second view in sync with the data. A final row reuses the existing row layout and follows every refresh of the adapter.

RecyclerView handles a footer cleanly through view types. I add two constants, one for entries and one for the total. `getItemViewType` returns the total type exactly at the position equal to the number of entries. A small private `entryCount` keeps the existing null handling: 0 when `dataSource` is null, otherwise the list size. `getItemCount` then returns 0 when there are no entries and `entries + 1` otherwise. An empty or missing data source therefore still reports no rows, as the field's comment promises.

Because the two kinds of row have different view types, RecyclerView keeps separate recycle pools for them. That lets the total row's binding hide the indicator with `View.INVISIBLE` without restoring it anywhere. An entry holder is never handed a total binding, so it never sees that hidden state. I use INVISIBLE rather than GONE so the label and amount stay in the same columns as the entry rows above.

`onCreateViewHolder` can keep inflating `yearly_attendance_items_row` for both types. The holder already hides the `absent` and `hleave` views, so the total row gets the same three-column shape.

In `onBindViewHolder` I keep the early return for a null `dataSource`. After it, a position of the total type goes to a `bindTotal` helper and returns. That helper sets the label in `monthView`, the sum in `presentView`, and an empty string in `leaveView`, then hides the indicator. Skipping the entry path matters here: there is no map at that position, so `getDataList().get(position)` would throw. The `Integer.parseInt` on `color` is also never reached for the total row.

For the sum I use `BigDecimal` rather than `double`. The amounts arrive as strings, and adding values such as "350.50" as doubles can produce trailing binary noise in the displayed text. `BigDecimal` built from the trimmed string adds exactly. `toPlainString` keeps the scale of the inputs and never switches to exponent notation.

An entry with no `amount` key is skipped. So is an amount that `BigDecimal` rejects with `NumberFormatException`, such as "n/a" or a value written with thousands separators like "1,200". Leaving such values out is better than losing the whole list to an exception while scrolling to the end. This is a deliberate difference from the strict handling of `color`, which I leave unchanged. The label is a fixed string constant, because the adapter cannot rely on a string resource existing for it.

Example: with amounts "1200", "350.50" and "n/a", the present code reports 3 rows and shows no total. The new code reports 4 rows, and the last one reads "Total" and "1550.50". With an empty data list, both report 0 rows. With a single entry "500", the new code reports 2 rows, the second showing "Total" and "500".

Callers will notice that the item count is one higher whenever there are entries. The fragment probably refreshes with `notifyDataSetChanged`, which also rebinds the total; that still has to be checked. If it ever used position-based notifications, the total row would need notifying too.

The file's header comment says the adapter shows one row per map, which stops being true. I update it to describe the total row and how it treats unparseable amounts.

A test should pin down several cases. An empty or null source gives zero rows and no total. N entries give N + 1 rows, and only the last has the total view type. Decimal amounts add exactly, as in "1200" + "350.50" = "1550.50". Missing or malformed amounts are skipped without throwing. Binding the total row never reads a `color` value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps from IncomeView.getDataList() in the yearly attendance row layout,
- * one row per map. Each bind copies the income_head, amount and month values into three text views
- * and tints the indicator with the map's color value. The layout's absent and hleave views are
- * hidden once per holder, so only these columns appear.
+ * one row per map, followed by a single total row when the list is not empty. Each entry bind
+ * copies the income_head, amount and month values into three text views and tints the indicator
+ * with the map's color value. The total row shows the sum of all amounts that are plain decimal
+ * numbers and hides its indicator. The layout's absent and hleave views are hidden once per
+ * holder, so only these columns appear.
  */
 package com.zennolix.adapters;
 
@@ -16,6 +18,7 @@
 import com.zennolix.customViews.MyTextView;
 import com.zennolix.ho.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import income.IncomeView;
@@ -24,6 +27,10 @@
  * Adapter showing income entries in the yearly attendance row layout.
  */
 public class YearlyAttendanceAdapter4 extends RecyclerView.Adapter<YearlyAttendanceAdapter4.YearlyAttendanceViewHolder> {
+    
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
     
     /**
      * When it is null, no rows are reported and binding does nothing.
@@ -45,9 +52,42 @@
         holder.indicatorView.setSupportBackgroundTintList(colorStateList);
     }
     
+    /**
+     * Fills the last row with the sum of the entries' amounts. Total rows have their own view
+     * type, so hiding the indicator here never affects a recycled entry row.
+     */
+    private void bindTotal(final YearlyAttendanceViewHolder holder) {
+        holder.monthView.setText(TOTAL_LABEL);
+        holder.presentView.setText(sumAmounts().toPlainString());
+        holder.leaveView.setText("");
+        holder.indicatorView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Adds up the amount values exactly. Missing amounts and amounts that are not plain decimal
+     * numbers are left out of the total.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> entry : dataSource.getDataList()) {
+            String amount = entry.get("amount");
+            if (amount == null) continue;
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number; it does not count towards the total.
+            }
+        }
+        return total;
+    }
+    
     @Override
     public void onBindViewHolder(YearlyAttendanceViewHolder holder, int position) {
         if (dataSource == null) return;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Keys are matched to views by their place in the row, not by the view names: income_head
         // goes to monthView, amount to presentView and month to leaveView.
         final HashMap<String, String> attendanceMap = dataSource.getDataList().get(position);
@@ -67,7 +107,20 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        return position == entryCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+    
+    /**
+     * Reports the entries plus one total row, or no rows at all when there are no entries.
+     */
+    @Override
     public int getItemCount() {
+        int entries = entryCount();
+        return entries == 0 ? 0 : entries + 1;
+    }
+    
+    private int entryCount() {
         return dataSource == null ? 0 : dataSource.getDataList().size();
     }
 
